When a crafting stock snapshot is rejected, the error says only "Crafting stock bounds", "Stock size" or "Duplicate stock". None of these tells the reader which value was wrong or what would have been allowed. Reword these messages so that each names the failing part, the offending value and, where there is a range, the accepted one. What is accepted or rejected must not change.

The Snapshot constructor tests four things in one condition: a negative menu, lock bits beyond the low 36, more than 4096 entries, and any entry with a negative key or a count outside 1 to 576. All of them end in the same text, "Crafting stock bounds". Decoding adds two more terse texts, "Stock size" and "Duplicate stock", again without the value. Whoever reads such a message, probably in a log or a stack trace, has to attach a debugger to learn whether the menu, the mask or a single count was at fault.

The cause is the shared throw, since a joined condition has lost track of which operand was true by the time the text is chosen. Appending the whole record to the existing message would be shorter, but with up to 4096 entries that could be an enormous line, and the reader would still have to hunt for the bad entry. I prefer one check per rule, in the order the condition has now, each with its own sentence. The stream over the entries becomes a forEach, because anyMatch only yields a boolean and the message needs the key and count that failed.

Take menu 41, locks 0 and one entry with key 5 and count 577. Today that gives "Crafting stock bounds". With the new text it reads "Crafting stock count for item id 5 is 577, expected 1 to 576". For locks of 1L << 36 with a valid menu, the same vague text becomes "Crafting stock locks go beyond the low 36 bits: 0x1000000000"; hex suits a mask better than a decimal number. I call the key an item id because the snapshots built elsewhere in the program use item registry ids as keys.

In decode, the size message gains the number read and the range 0 to 4096. For duplicates the two reads have to move out of the put call, so that the id and count are still at hand when the message is built. Java evaluates arguments left to right, so the key is read first and the count second today, and separate locals keep that order on the wire. A payload that sends id 5 with 3 and then with 7 now yields "Crafting stock repeats item id 5 with counts 3 and 7" instead of "Duplicate stock".

Every rejection remains an IllegalArgumentException, and Map.copyOf still runs first, so null keys or values fail as they do now. Only code that compares the message text would notice a difference. If several entries are bad, the one reported depends on map iteration order, so a test should use a single bad entry per case. Tests should pin the message for each rule, and also confirm that counts 1 and 576, a mask using bit 35 and exactly 4096 entries still pass.

@@ -23,12 +23,23 @@
         public Snapshot {
             // Map.copyOf makes the record's map immutable and rejects null keys or values.
             items = Map.copyOf(items);
-            // locks may use only the low 36 bits, one per player slot, and each count lies between
-            // 1 and 576 (64 * 9).
-            if (menu < 0 || locks >>> 36 != 0 || items.size() > 4096
-                    || items.entrySet().stream().anyMatch(e ->
-                    e.getKey() < 0 || e.getValue() < 1 || e.getValue() > 64 * 9))
-                throw new IllegalArgumentException("Crafting stock bounds");
+            if (menu < 0)
+                throw new IllegalArgumentException("Crafting stock menu is negative: " + menu);
+            // locks may use only the low 36 bits, one per player slot.
+            if (locks >>> 36 != 0)
+                throw new IllegalArgumentException("Crafting stock locks go beyond the low 36 bits: 0x"
+                        + Long.toHexString(locks));
+            if (items.size() > 4096)
+                throw new IllegalArgumentException("Crafting stock size is " + items.size()
+                        + ", expected 0 to 4096");
+            // Each count lies between 1 and 576 (64 * 9).
+            items.forEach((id, count) -> {
+                if (id < 0)
+                    throw new IllegalArgumentException("Crafting stock item id is negative: " + id);
+                if (count < 1 || count > 64 * 9)
+                    throw new IllegalArgumentException("Crafting stock count for item id " + id
+                            + " is " + count + ", expected 1 to " + 64 * 9);
+            });
         }
 
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC =
@@ -39,12 +50,20 @@
                         int size = b.readVarInt();
                         // The length is checked before reading, so a bad size cannot drive a long
                         // loop or an oversized map.
-                        if (size < 0 || size > 4096) throw new IllegalArgumentException("Stock size");
+                        if (size < 0 || size > 4096)
+                            throw new IllegalArgumentException("Crafting stock size is " + size
+                                    + ", expected 0 to 4096");
                         Map<Integer, Integer> items = new HashMap<>();
                         // A repeated key would silently replace the earlier count, so it is
                         // rejected instead.
-                        for (int i = 0; i < size; i++) if (items.put(b.readVarInt(), b.readVarInt()) != null)
-                            throw new IllegalArgumentException("Duplicate stock");
+                        for (int i = 0; i < size; i++) {
+                            int id = b.readVarInt();
+                            int count = b.readVarInt();
+                            Integer earlier = items.put(id, count);
+                            if (earlier != null)
+                                throw new IllegalArgumentException("Crafting stock repeats item id " + id
+                                        + " with counts " + earlier + " and " + count);
+                        }
                         return new Snapshot(menu, locks, items);
                     }
                     public void encode(RegistryFriendlyByteBuf b, Snapshot s) {
